The points screen's description panel loses its state and its arrow misbehaves. If the panel is open and the activity is recreated, for example on rotation, it comes back closed with the arrow at rest. A second tap while the arrow is still turning starts another turn from a fixed angle, so the arrow jumps. setvisiable also ignores its own argument. The panel should stay open or closed across recreation, and a tap during a turn should reverse it smoothly from where it stands. Asking setvisiable for a state should produce exactly that state.

Today the panel's state is a single boolean, isOpen, whose name says the opposite of what it means. The field comment admits it is true while the panel is closed, so the next tap opens it. onClick passes that field to setvisiable, and setvisiable ignores the argument, reads the field again and then flips it with the roundabout expression isOpen=!isOpen?true:false. The toggle works, but only because two inversions cancel out. Anyone calling setvisiable(true) expecting an open panel gets a toggle instead.

The arrow animation has its own weakness. Opening always runs ObjectAnimator.ofFloat(iv_arrow, "rotation", 0f, 90f) and closing always runs 90f to 0f. Neither run is kept, so neither can be cancelled. Take two quick taps. The first sets the panel VISIBLE and starts a turn from 0 to 90, and the field becomes false. The second tap comes perhaps a third of the way in, with the arrow near 30 degrees. It starts a turn from 90 to 0, so the arrow snaps to 90 before heading back. The first animator is probably still running on the same property, and the two fight until one finishes.

The third problem is recreation. isOpen is an instance field initialised to true, and initView unconditionally sets ll_des to GONE. Nothing is saved. An open panel therefore comes back closed after a rotation, and the arrow returns to its layout angle. The points themselves survive, because initData parses the same intent extra again, so the only state actually lost is the panel's.

I want one source of truth whose name matches its meaning. I am replacing isOpen with a private panelOpen that is true while the panel is shown and starts false. That agrees with initView hiding the panel. The field is private, so renaming it affects nothing outside the class. setvisiable keeps its public name and signature, but it now does what its parameter says. If the request equals the current state it returns at once. Otherwise it records the new state, sets ll_des to VISIBLE or GONE, and animates the arrow. onClick then calls setvisiable(!panelOpen). That gives the same alternation as before: closed becomes open and open becomes closed.

For the arrow I keep the running ObjectAnimator in a field. Before starting a new turn I cancel it, and I start the new turn from the arrow's current rotation rather than a fixed 0 or 90. The target is 90 for open and 0 for closed, as named constants so the two angles are not scattered as literals. Reading the current rotation goes through ViewHelper.getRotation from the nineoldandroids library the file already uses for ObjectAnimator. That keeps the code working on the same old API levels the library is there for. Calling View.getRotation directly would quietly raise the minimum platform.

I considered leaving the fixed start angles and just ignoring taps while an animation runs. That makes the panel feel unresponsive, and it can leave the panel's visibility out of step with a tap the user clearly made. Starting from the current angle costs one call and makes a mid-turn tap reverse smoothly. The default duration still applies to a shorter distance. A reversal from 30 degrees back to 0 takes as long as a full turn, which is acceptable for an arrow this size.

For recreation I override onSaveInstanceState to store panelOpen under a private key, and onRestoreInstanceState to read it back. Restoring goes through a small private helper that cancels any animator and sets panelOpen and the visibility of ll_des. It also puts the arrow straight at 0 or 90 with ViewHelper.setRotation, without animating. A restored screen should simply look the way it was left, not replay the turn. I chose onRestoreInstanceState over reading the bundle in onCreate because BaseActivity probably owns onCreate and drives initView, initData and initEvent from it. onRestoreInstanceState runs after onCreate and onStart, so by then the views have been found. That ordering is platform behaviour, but whether BaseActivity leaves these two methods open to override still has to be checked. They are unlikely to be final.

initView gets the same helper with false instead of a bare setVisibility(View.GONE) on ll_des. That fixes the starting picture in one place: panel hidden, arrow at 0, panelOpen false. It matches what the old open animation assumed, since it always began from 0. If the layout ever gives the arrow another initial angle, the code now corrects it rather than letting the first turn jump.

One detail from the old code is worth keeping. When opening it made the panel visible first, and when closing it hid the panel after starting the reverse turn. Both visibility changes are immediate, so in the new setvisiable the visibility switch and the animation start can simply follow each other. The user sees the same thing.

I also cancel the stored animator in onDestroy, before calling super. An animator that outlives the activity keeps a reference to iv_arrow and, through it, to the whole view tree. With a kept field, a tap just before finishing would otherwise leave that reference alive until the turn ends. This is part of holding the animator, not a separate clean-up.

Nothing else changes. The check icon still sends scoreLock to IntegralDescActivity. initData still parses the intent extra once per creation and shows the same toasts. The layout id and view ids stay as they are. The login fragment that launches this activity with an Intent works unchanged, and so does the wallet test that reaches the activity through its next helper. The header comment at the top of the class describes the panel, so I am extending it to say the panel's state survives recreation and a tap during a turn reverses it.

Here are two worked cases. First, the panel is closed, the user taps, and then taps again while the arrow is around 30 degrees. Today the second tap snaps the arrow to 90 and runs a second animator alongside the first. With the new lines the first animator is cancelled and a turn from about 30 to 0 starts. panelOpen is false and ll_des is GONE. Second, the panel is open and the device rotates. Today the recreated screen shows ll_des GONE, the arrow at its layout angle, and isOpen true. With the new lines the bundle carries true, so ll_des is VISIBLE, the arrow sits at 90 and panelOpen is true. The next tap closes the panel.

A test should pin down several things. One tap on ll_integral_desc makes ll_integral_des visible and a second tap hides it. Calling setvisiable(true) twice leaves the panel open rather than toggling it back. Recreating the activity with the panel open keeps it open, with the arrow's rotation at 90 once restored. A fresh start shows the panel hidden with the arrow at 0. The arrow's final rotation after a tap-tap sequence, once animations are run to completion, should be 0. That is the case the old fixed start angles got visibly wrong mid-flight.

@@ -1,12 +1,15 @@
 /*
  * Shows usable and locked points from a JSON string passed in the launching intent. The user can
- * expand or collapse a description panel with a rotating arrow, and the check icon opens
+ * expand or collapse a description panel with a rotating arrow; the panel keeps its state when
+ * the activity is recreated, and a tap during a turn reverses the arrow from where it stands.
+ * The check icon opens
  * IntegralDescActivity with the locked amount. Parsing runs once, in initData, and the scoreLock
  * it stores is what the check icon passes on.
  */
 package com.norbevan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.norbevan.R;
 import com.norbevan.base.BaseActivity;
 
@@ -28,10 +32,18 @@
 	private LinearLayout ll_des;
 	private ImageView iv_arrow;
 	private LinearLayout ll_desc;
+	private static final String STATE_PANEL_OPEN = "panelOpen";
+	private static final float ARROW_CLOSED = 0f;
+	private static final float ARROW_OPEN = 90f;
 	/**
-	 * True while the panel is closed, so the next tap opens it; initView hides the panel to match.
+	 * True while the description panel is shown; initView hides the panel, so it starts false.
 	 */
-	private boolean isOpen = true;
+	private boolean panelOpen = false;
+	/**
+	 * The arrow turn currently running, cancelled before a new one starts so quick taps never
+	 * leave two animators working on the rotation at once.
+	 */
+	private ObjectAnimator arrowAnimator;
 	/**
 	 * Null until initData reads a successful response, then forwarded as the "scoreLock" extra.
 	 */
@@ -42,7 +54,7 @@
 	public void onClick(View v, int id) {
 		switch (id) {
 		case R.id.ll_integral_desc:
-			setvisiable(isOpen);
+			setvisiable(!panelOpen);
 			break;
 		case R.id.iv_integral_check:
 			Intent intent=new Intent(this,IntegralDescActivity.class);
@@ -70,27 +82,54 @@
 		ll_des = (LinearLayout) findView(R.id.ll_integral_des);
 		iv_arrow = (ImageView) findView(R.id.iv_integral_arrow);
 		ll_desc = (LinearLayout) findView(R.id.ll_integral_desc);
-		ll_des.setVisibility(View.GONE);
+		applyPanelState(false);
 
 	}
 	/**
-	 * Decides from the isOpen field, not from its parameter, and then inverts the field, so taps
-	 * alternate between open and close. Opening rotates the arrow from 0 to 90 degrees, and
-	 * closing rotates it back.
+	 * Shows the description panel when isopen is true and hides it otherwise. The arrow turns
+	 * from wherever it currently stands towards 90 degrees when opening and back to 0 when
+	 * closing, so a tap during a running turn reverses it smoothly. Asking for the state the
+	 * panel already has changes nothing.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setvisiable(boolean isopen){
-		
-		if(isOpen){
-		
-		ll_des.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(iv_arrow, "rotation", 0f, 90f).start();
+		if (isopen == panelOpen) {
+			return;
+		}
+		panelOpen = isopen;
+		ll_des.setVisibility(isopen ? View.VISIBLE : View.GONE);
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+		}
+		float from = ViewHelper.getRotation(iv_arrow);
+		arrowAnimator = ObjectAnimator.ofFloat(iv_arrow, "rotation", from, isopen ? ARROW_OPEN : ARROW_CLOSED);
+		arrowAnimator.start();
 	}
-		else {
-			ObjectAnimator.ofFloat(iv_arrow, "rotation", 90f, 0f).start();
-			ll_des.setVisibility(View.GONE);
-			 		}
-	    isOpen=!isOpen?true:false;
+
+	/**
+	 * Puts the panel and the arrow straight into the given state without animating, used for the
+	 * first layout and when the activity is recreated.
+	 */
+	private void applyPanelState(boolean open) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		panelOpen = open;
+		ll_des.setVisibility(open ? View.VISIBLE : View.GONE);
+		ViewHelper.setRotation(iv_arrow, open ? ARROW_OPEN : ARROW_CLOSED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyPanelState(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false));
 	}
 	@Override
 	public int getLayoutId() {
@@ -134,4 +173,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running turn would otherwise keep the arrow, and with it the view tree, alive.
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		super.onDestroy();
+	}
+
 }
